The pager adapter keeps a map of saved router state per position and a history of saved positions, and it applies that state when a page is instantiated with an empty router. Nothing ever fills that map, though, and the adapter does not take part in the pager's own state saving. Page state therefore never goes through this path. The adapter should save each page's router state when the pager saves its state and hand it back on restore. Hosts with many pages should also be able to cap how many pages keep saved state, dropping the oldest first.

In `instantiateItem`, when the child router for a position has no root controller, the adapter looks up `_savedPages.get(position)`. If it finds a bundle, it calls `router.restoreInstanceState(bundle)` and then removes both the bundle and the matching entry in `_savedPageHistory`. That is the consuming half of a save and restore cycle. The producing half is missing: no code ever puts anything into `_savedPages` or `_savedPageHistory`, and the adapter does not override `saveState` or `restoreState`. The platform default for `saveState` returns null, so the pager stores nothing for this adapter, and the restore branch can never find a bundle. The two fields and the restore logic are in effect dead.

The fix belongs in the two `PagerAdapter` hooks built for this. `saveState` walks `_visibleRouters`, which holds the last router seen at each position. For each one it asks the router to write itself into a fresh `Bundle` with `saveInstanceState`, which is the counterpart of the `restoreInstanceState` call already in use. It records the result under the position, and then returns a `Bundle` holding the sparse array of page bundles and the history list. `restoreState` reads both back and replaces the fields, so the next `instantiateItem` for an empty router at a saved position takes the branch that already exists. I leave `destroyItem` alone. Its comment says pages are neither removed nor saved when the pager drops them, and that stays true because saving now happens only when the pager itself saves state.

I also want a limit. A host with many pages would otherwise carry every page's full backstack state in the saved bundle, and that bundle can grow large. `_savedPageHistory` is already an ordered list of positions with position-based removal, so I can use it as a least recently saved queue. Each save moves the position to the end, and when the list grows past the limit, positions are taken from the front and their bundles dropped. I add a public `setMaxPagesToStateSave` that defaults to `Integer.MAX_VALUE`, so hosts that never call it keep everything. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`, and it trims at once in case the new limit is lower than what is already held. I keep the limit out of the saved bundle. The host sets it when it builds the adapter, so a restored adapter already has it, and storing it would only let an old value override a new one. After a restore I trim again, so state saved under a looser limit still fits.

I considered saving pages in `destroyItem` when the pager evicts them, as a lazily filled cache. That changes when routers lose their views and contradicts the documented behaviour of `destroyItem`. It is a separate decision from giving the existing saved-state path a source, so I stay with the save hook.

Bundle keys need to be fixed strings. I use `routerPagerAdapter.savedPages` and `routerPagerAdapter.savedPagesHistory` as private constants. They are new, so no existing saved data depends on them. `putSparseParcelableArray` accepts the `SparseArray<Bundle>` directly because `Bundle` is `Parcelable`, and `getSparseParcelableArray` infers the type back on read. The only new import is `android.os.Parcelable`, for the two method signatures.

Here is an example. Pages 0, 1 and 2 are in `_visibleRouters` and the limit is 2. Today `saveState` yields null and the history stays empty. After the change, `SparseArray` iterates keys in ascending order, so the saves go 0, 1, 2. The history becomes [0], then [0, 1], then [0, 1, 2], and trimming takes position 0 from the front to leave [1, 2], with bundles kept only for 1 and 2. After a restore, instantiating position 1 with an empty router restores its backstack and the history becomes [2]. Instantiating position 0 finds nothing and relies on `configureRouter`, as it does today.

There are some edge cases. `restoreState` may receive null or something that is not a `Bundle`, for example if the pager had saved nothing before. In that case it returns without touching the fields. If either stored entry is missing, it also leaves the current state alone rather than mixing partial data. A limit of 0 is allowed and means nothing is kept: every save is trimmed away immediately, though the bundle with empty collections is still returned. Saving a position that is already in the history first removes the old occurrence with the object overload of `remove`, using the same `(Integer)` cast as `instantiateItem`, so a position never appears twice.

Calling `saveInstanceState` on routers that are still live is probably safe, because the pager saves state while the host is going away. Conductor's router save may prepare controllers for host detach, though, so I still have to check that a save followed by continued use, as in a state save without destruction, leaves the pages working. The existing `hasRootController` guard also matters here. A stale bundle can sit in `_savedPages` for a position whose router is alive, but it is applied only if that router is empty, so live pages are never overwritten.

The adapter is used only as anonymous subclasses created by the inside controllers. They pass only the host, and they probably do not override `saveState` or `restoreState` themselves, so they compile and behave as before apart from now saving page state. A test should pin down several things: that `saveState` returns a bundle whose page array has one entry per visible position; that a restored adapter feeds that entry into an empty router exactly once; that with a limit of 2 and three pages only the two most recently saved positions survive; and that a negative limit throws.

@@ -1,6 +1,7 @@
 package com.obrobex.aod.adapters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
@@ -32,6 +33,10 @@
     private SparseArray<Router> _visibleRouters = new SparseArray<>();
     private ArrayList<Integer> _savedPageHistory = new ArrayList<>();
     private Router _currentPrimaryRouter;
+    private int _maxPagesToStateSave = Integer.MAX_VALUE;
+
+    private static final String KEY_SAVED_PAGES = "routerPagerAdapter.savedPages";
+    private static final String KEY_SAVED_PAGES_HISTORY = "routerPagerAdapter.savedPagesHistory";
 
     /**
      * @param host Controller has the instance of PagerAdapter
@@ -39,6 +44,20 @@
     public routerPagerAdapter(@NonNull Controller host)
     {
         _host = host;
+    }
+
+    /**
+     * Limits how many pages keep saved state; the pages saved longest ago are dropped first.
+     *
+     * @param maxPagesToStateSave Largest number of pages whose state is kept, not negative
+     */
+    public void setMaxPagesToStateSave(int maxPagesToStateSave)
+    {
+        if (maxPagesToStateSave < 0)
+            throw new IllegalArgumentException("maxPagesToStateSave must not be negative");
+
+        _maxPagesToStateSave = maxPagesToStateSave;
+        trimSavedPages();
     }
 
     @NonNull
@@ -100,6 +119,38 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
         // none
+    }
+
+    @Override
+    public Parcelable saveState()
+    {
+        for (int i = 0; i < _visibleRouters.size(); i++)
+        {
+            Bundle savedState = new Bundle();
+            _visibleRouters.valueAt(i).saveInstanceState(savedState);
+            savePage(_visibleRouters.keyAt(i), savedState);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_SAVED_PAGES, _savedPages);
+        bundle.putIntegerArrayList(KEY_SAVED_PAGES_HISTORY, _savedPageHistory);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        if (!(state instanceof Bundle)) return;
+
+        Bundle bundle = (Bundle) state;
+        SparseArray<Bundle> savedPages = bundle.getSparseParcelableArray(KEY_SAVED_PAGES);
+        ArrayList<Integer> savedPageHistory = bundle.getIntegerArrayList(KEY_SAVED_PAGES_HISTORY);
+
+        if (savedPages == null || savedPageHistory == null) return;
+
+        _savedPages = savedPages;
+        _savedPageHistory = savedPageHistory;
+        trimSavedPages();
     }
 
     @Override
@@ -192,6 +243,24 @@
      */
     public abstract void configureRouter(@NonNull Router router, int position);
 
+    private void savePage(int position, Bundle state)
+    {
+        // Moves the position to the end of the history, so it is the last one to be trimmed.
+        _savedPageHistory.remove((Integer) position);
+        _savedPageHistory.add(position);
+        _savedPages.put(position, state);
+        trimSavedPages();
+    }
+
+    private void trimSavedPages()
+    {
+        while (_savedPageHistory.size() > _maxPagesToStateSave)
+        {
+            int oldest = _savedPageHistory.remove(0);
+            _savedPages.remove(oldest);
+        }
+    }
+
     private static String makeRouterName(int parentId, long itemId)
     {
         return parentId + ":" + itemId;
